The picture picker always lists every image on the device, so a screen that can only handle certain formats, such as JPEG and PNG but not GIF, has no way to keep the other files out. Callers should be able to pass a "mimeTypes" string-array extra naming the image types to list. When the extra is absent, every picture should be listed as it is today.

Today queryImages sends the MediaStore query with a null selection and null selection arguments. Every row under the external images URI comes back, newest first, and the only filtering afterwards drops paths that are null or no longer name a file. Nothing the caller starts the screen with changes what is shown. A caller that uploads only still images, or cannot decode WebP, has to accept whatever the user taps and reject it afterwards, which is a poor experience.

The filter belongs in the query itself, in MediaStore's selection. I will ask MediaStore to match the MIME_TYPE column against the requested values using one "?" placeholder per type and pass the types as selection arguments. The provider does the matching and escaping, and no extra column has to be read per row. I read the extra with getIntent inside queryImages, since that is the only consumer, and reading an intent's extras off the main thread is harmless. I also add a public constant for the key and update the class comment, so callers can use the name instead of retyping the string.

Callers that pass nothing are unchanged. The existing call in ImagePicker starts the activity with a bare intent, so getStringArrayExtra returns null, selection stays null, the arguments stay null, and the query is exactly what it is now. I treat an empty array the same way rather than building "IN ()", which SQLite accepts but which matches no rows, so the list would come back empty and the "相册中没有图片" toast would appear instead of every picture being listed. If the filter matches no rows, the list is empty and the existing "相册中没有图片" toast appears, which fits that case.

As an example, with {"image/jpeg", "image/png"} the selection becomes the MIME_TYPE column followed by " IN (?,?)" with those two strings as arguments, so a GIF row is never returned. With no extra, a GIF and a JPEG are both listed, the same as now. A test should check three things: a filtered launch shows only matching files, a launch without the extra still shows every picture, and an empty array behaves like no filter.

@@ -19,9 +19,13 @@
 
 /**
  * 相册选图: the device's pictures, newest first, three to a row (ImageSelectAdapter). A tap
- * returns the picture's file path in the "url" extra with RESULT_OK.
+ * returns the picture's file path in the "url" extra with RESULT_OK. An optional string-array
+ * extra {@link #EXTRA_MIME_TYPES} limits the list to those MIME types; without it every picture
+ * is listed.
  */
 public class ImageSelectActivity extends MyActivity {
+
+    public static final String EXTRA_MIME_TYPES = "mimeTypes";
 
     private ImageSelectAdapter adapter;
 
@@ -66,10 +70,22 @@
         // Column 0 is the file path and column 1 the time added, matching the getString(0) and
         // getLong(1) reads below.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        // A missing or empty mimeTypes extra means no filter, so every picture is listed.
+        String[] mimeTypes = getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
+        String selection = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(")").toString();
+        } else {
+            mimeTypes = null;
+        }
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    projection, selection, mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
             // A null cursor ends the loop at once, leaving an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
